On the phone verification screen, a user can request an SMS code for one number, change the number field, and then tap verify. The screen sends the new number together with a code that went to the old one. The only feedback is whatever the server replies, which is most likely a generic failure, so it is not clear the code simply belongs to another number. Verification should instead refuse locally and ask the user to request a new code for the number now on screen. If no code has been requested yet, or the last request failed, verification should behave as it does today.

Both buttons share one onClick. It reads the phone field and the code field fresh on every click and stores the trimmed number in telphone. The code button checks the number, starts the countdown through codeControl, and posts the number to the send endpoint. The title's right button runs three checks: empty number, number format, empty code. It then shows the progress dialog and posts uid, mobile and vcode. Nothing ties the verify request to the send request, because the number a code was sent to is never kept.

That gap matters because the phone field stays editable while the countdown runs. Take a user who sends a code to 13800000000, notices a typo, corrects the field to 13900000000, and types the received code 123456. Today the verify click passes all three checks and posts mobile 13900000000 with vcode 123456. The server very probably rejects that pair. verifyHandler dismisses the dialog and shows errMsg, which is the server's wording and probably says nothing about a number mismatch. Worse, the countdown is still running, so the code button stays disabled and the user cannot immediately request a code for the corrected number. With the change, the same inputs produce a local toast saying the number changed and a new code is needed. No progress dialog appears and no request is sent.

The fix is to remember the number each code request went to. I will add a private string next to telphone, initialised to the empty string. The send path assigns the current telphone to it just before codeControl. codeHandler.onFailed already cancels the countdown, and it will now also reset the remembered number to empty. A failed send never delivered a code, so it should not lock verification to that number. onSuccess leaves the value alone.

On the verify path I will add a fourth check after the empty-code check. If a number was remembered and it differs from telphone, the user sees "手机号码已修改，请重新获取验证码" and nothing is sent. I use TextUtils.isEmpty for the remembered value because the file already uses it in initViews. The plain equals comparison is safe because the remembered value is only ever the empty string or a trimmed telphone that has passed the format check. The comment above the title-button branch currently says three checks run in order, so it has to change to four. The comment in the send path says codeHandler.onFailed undoes the countdown, and it should also say that onFailed forgets the number.

I considered two alternatives. One is to require a code request before any verification at all. That would block a user who already holds a valid code from an earlier visit to this screen, which works today, so I only enforce the match once this screen has actually sent a code. The other is to cancel the countdown or clear the remembered number whenever the text changes, through a TextWatcher. That adds a listener and still leaves the user to work out why the verify button failed. It would also reset the button on every keystroke, including when the user edits back to the same number. Comparing at verify time handles that case naturally: if the field ends up equal to the number the code went to, verification proceeds.

I will not clear the remembered number when the countdown finishes. The code sent to that number probably stays valid on the server beyond the 61 seconds, and the number it went to has not changed. Sending again to a different number simply overwrites the value, so the latest request always wins. verifyHandler is untouched, and the uid, mobile and vcode fields keep the same names and values when the check passes. The server protocol therefore does not change.

A test should use the existing Robolectric setup. Type one valid number and click the code button, then change the field to another valid number, fill in a code, and perform a click on common_title_right. It should assert that no verify request goes out and that the new toast is the latest one. Two more cases should show the request does go out: one where the field is changed back to the original number, and one where codeHandler reports a failure before the verify click. A final case verifies without ever requesting a code, to confirm today's behaviour is kept.

@@ -51,6 +51,11 @@
      * runs.
      */
     private String telphone = "";
+    /**
+     * The number the last code request was sent to; empty until a request is sent and reset when
+     * that request fails. Verification refuses a typed number that differs from it.
+     */
+    private String codeTelphone = "";
 
 
     /**
@@ -93,6 +98,8 @@
         public void onFailed(String errCode, String errMsg, Message msg) {
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             cancelCodeControl();
+            // No code reached this number, so verification is no longer tied to it.
+            codeTelphone = "";
         }
 
     };
@@ -197,7 +204,9 @@
                     showToast(getString(R.string.publish_info_phone_check_toast));
                 } else {
                     // The countdown starts before the request is sent, which blocks repeat taps
-                    // while it is in flight; codeHandler.onFailed undoes this.
+                    // while it is in flight; codeHandler.onFailed undoes this and forgets the
+                    // number recorded here.
+                    codeTelphone = telphone;
                     codeControl();
                     showToast(getString(R.string.ysh_send_sms));
                     Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -207,8 +216,9 @@
                 }
             }
         }
-        // Verification runs three checks in order (empty number, number format, empty code), and
-        // only the first failing one is shown as a toast.
+        // Verification runs four checks in order (empty number, number format, empty code, number
+        // differing from the one the last code was sent to), and only the first failing one is
+        // shown as a toast.
         if (v.getId() == R.id.common_title_right) {
             if (StringUtil.isEmpty(telphone)) {
                 showToast(getString(R.string.ysh_telphone_empty));
@@ -218,6 +228,10 @@
                 } else {
                     if (StringUtil.isEmpty(code)) {
                         showToast("请输入短信验证码");
+                    } else if (!TextUtils.isEmpty(codeTelphone) && !codeTelphone.equals(telphone)) {
+                        // The code on screen was sent to another number, so it cannot verify
+                        // this one; the user has to request a new code first.
+                        showToast("手机号码已修改，请重新获取验证码");
                     } else {
                         ProgressUtil.showProgressDialog(this, getString(R.string.loading));
                         Map<String, Object> reqMap = new HashMap<String, Object>();
